The dialog's loading bar is switched on and off in seven separate places. Each place repeats the same null check on the progress bar. Two of the branches also paste the same anonymous timer that hides the bar. Only the delays 15000 and 1200 tell them apart, and those numbers sit bare inside the identifier handler.

Anyone changing how the bar behaves now has to touch every copy and keep them all in step. I want the show, hide and delayed-hide behaviour to live in one place, with the two delays named.

Nothing the page or the callers see may change: the same identifiers, the same timings, and the same visibility in every callback.

The progress bar field, progressBarBuyPageLoading, may be null when the layout lacks the view. Because of that, every place that touches it wraps the call in the same three-line guard. That guard stands in loadUrl before a page loads, where it sets VISIBLE. It stands three times inside the WebViewClient, in onPageFinished, onReceivedError and onReceivedSslError, where it sets GONE. It stands in the show-loader branch of the identifier handler, once to show the bar and once more inside a delayed Runnable. It stands a last time inside a second, identical delayed Runnable in the hide-loader branch.

The two Runnables are the clearest duplication. Each is `new Handler().postDelayed(new Runnable() { run() { if (bar != null) bar.setVisibility(GONE); } }, N)`. They differ only in N, which is 15000 for show-loader and 1200 for hide-loader. Those values mean "the longest a page-requested loader may stay up" and "the grace period before hiding on request". The only trace of that meaning is a comment that restates the literal.

I want two small private helpers and two named constants. The first helper takes a boolean and sets the bar to VISIBLE or GONE, with the null check done once inside it. The second helper schedules that hide after a given delay, using the same `new Handler().postDelayed` pattern the branches use now. The constants sit beside the identifier strings, so the handler's timing rules are declared next to the identifiers they belong to.

I am choosing a boolean parameter rather than two methods like show and hide, for two reasons. Every call site is a straight visible/gone choice. One method also keeps the null check truly in one place. Passing a raw View visibility int would let a caller pass INVISIBLE by mistake, which none of the call sites ever want.

The delayed helper keeps `new Handler()` on purpose. I could post the Runnable to identifierHandler, or reuse one Runnable stored in a field. A shared field Runnable invites someone to add removeCallbacks later, and that would change the behaviour the comment describes: "An older timer can hide a bar shown again later." That overlap is the current contract and this is a pure refactor, so each call still creates its own Runnable and posts it on its own. The helper is only called from the show-loader and hide-loader branches of the identifier handler, and that handler runs on the dialog's construction looper. So the no-argument Handler created inside the helper probably binds to the same looper as the one created inline today. I want that confirmed, but nothing about where the code runs changes: the helper is invoked from exactly the spot where the inline Handler was built.

The Runnable inside the helper calls the visibility helper, not the field directly. The null check therefore still happens when the timer fires, not when it is scheduled, which matches the present Runnables: they test the field inside run(). Since the field is only assigned in setScreenViews during construction, this makes no practical difference. It keeps the behaviour identical all the same.

Take the identifier "show-loader" as a first example. Today the handler sets the bar VISIBLE and posts a Runnable that sets it GONE 15000 ms later. With the helpers, the branch calls the visibility helper with true and then the delayed helper with SHOW_LOADER_TIMEOUT_MS. That constant is 15000, so the bar is visible at once and hidden 15000 ms later, exactly as before.

The second example is "HIDE-LOADER" in upper case. It still matches through equalsIgnoreCase against HIDE_LOADER. Today it posts a GONE Runnable with a 1200 ms delay. Afterwards it calls the delayed helper with HIDE_LOADER_DELAY_MS, which is 1200. The bar disappears 1200 ms later and not immediately.

If show-loader and then hide-loader arrive back to back, there are two pending timers at 1200 ms and at 15000 ms, before and after. A second show-loader arriving after the first hide still gets hidden by the 15000 ms timer from the first show. Again this is the same as today, and the comment keeps saying so.

In loadUrl, the guarded VISIBLE block right after `webView.clearView()` becomes a single call. The surrounding structure stays as it is, including the redundant inner `if (webView != null)`. Collapsing that check would re-indent the whole WebViewClient and bury the real change under whitespace. The three WebViewClient callbacks each shrink to the super call followed by one hide call. onPageFinished still hides the bar before it looks at is_refresh and close_view, so the order of effects there is unchanged.

The comments have to stay true. The show-loader comment currently says "Schedules a 15000 ms hide". I am rewording it to name SHOW_LOADER_TIMEOUT_MS and keeping the sentence about older timers. The hide-loader comment says "delayed by 1200 ms", and it will name HIDE_LOADER_DELAY_MS instead. The field's javadoc describes when the bar is shown and hidden, not how, so it stays accurate. The loadUrl javadoc still holds: a null url still clears the view and shows the bar, because the show call comes before the url null check.

Nothing outside the class observes this. The helpers are private. The constants are private static final and sit beside the existing private identifier strings. Callers construct the dialog, call loadUrl, set listeners and test for the dialog's type, and all of that is untouched. No imports change: Handler, Runnable and View are already in use.

A test should pin down three things. First, after show-loader the bar is VISIBLE, and advancing the looper by 15000 ms leaves it GONE. Second, hide-loader leaves the bar visible until 1200 ms have passed. Third, a page finishing hides a bar that loadUrl showed. With a Robolectric looper these can be checked before and after the refactor to show the timings did not drift.

@@ -72,6 +72,10 @@
             HIDE_LOADER = "hide-loader",
             SHOW_DEALS = "show-deals",
             SHOW_TICKET = "show-ticket";
+    /** The longest a show-loader keeps the bar up when no hide-loader follows. */
+    private static final long SHOW_LOADER_TIMEOUT_MS = 15000;
+    /** How long hide-loader waits before it hides the bar. */
+    private static final long HIDE_LOADER_DELAY_MS = 1200;
 
     private Activity activity;
 
@@ -136,6 +140,28 @@
     private void fireRefrshProfile() {
         Intent intent = new Intent("refresh_profile");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Shows or hides the loading bar. Does nothing if the layout lacks the view.
+     */
+    private void setLoaderVisible(boolean visible) {
+        if (progressBarBuyPageLoading != null) {
+            progressBarBuyPageLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Hides the loading bar after the given delay. Each call schedules its own hide, so an older
+     * timer can still hide a bar that was shown again later.
+     */
+    private void hideLoaderAfter(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                setLoaderVisible(false);
+            }
+        }, delayMillis);
     }
 
     private boolean isOpenMerchants(String urlStr) {
@@ -192,29 +218,14 @@
                             setDemographicDialogListener.onDemographicFailureResponseFromWeb();
                         }
                     } else if (key.equalsIgnoreCase(SHOW_LOADER)) {
-                        // Schedules a 15000 ms hide so the bar never stays up longer even without
-                        // hide-loader. An older timer can hide a bar shown again later.
-                        if (progressBarBuyPageLoading != null) {
-                            progressBarBuyPageLoading.setVisibility(View.VISIBLE);
-                        }
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBarBuyPageLoading != null) {
-                                    progressBarBuyPageLoading.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 15000);
+                        // Schedules a hide after SHOW_LOADER_TIMEOUT_MS so the bar never stays up
+                        // longer even without hide-loader. An older timer can hide a bar shown
+                        // again later.
+                        setLoaderVisible(true);
+                        hideLoaderAfter(SHOW_LOADER_TIMEOUT_MS);
                     } else if (key.equalsIgnoreCase(HIDE_LOADER)) {
-                        // The hide is delayed by 1200 ms rather than done at once.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBarBuyPageLoading != null) {
-                                    progressBarBuyPageLoading.setVisibility(View.GONE);
-                                }
-                            }
-                        }, 1200);
+                        // The hide is delayed by HIDE_LOADER_DELAY_MS rather than done at once.
+                        hideLoaderAfter(HIDE_LOADER_DELAY_MS);
                     } else if (key.startsWith("http")) {
                         if (!Connectivity.isConnected(activity)) {
                             new DialogCommonError(activity, activity.getResources().getString(R.string.internet_connection_issue)).show();
@@ -318,9 +329,7 @@
         try {
             if (webView != null) {
                 webView.clearView();
-                if (progressBarBuyPageLoading != null) {
-                    progressBarBuyPageLoading.setVisibility(View.VISIBLE);
-                }
+                setLoaderVisible(true);
                 if (webView != null) {
                     if (url != null) {
                         loadedHost = Uri.parse(url).getHost();
@@ -333,9 +342,7 @@
                             @Override
                             public void onPageFinished(WebView view, String url) {
                                 super.onPageFinished(view, url);
-                                if (progressBarBuyPageLoading != null) {
-                                    progressBarBuyPageLoading.setVisibility(View.GONE);
-                                }
+                                setLoaderVisible(false);
                                 if (url != null) {
                                     if (url.contains("is_refresh")) {
                                         closeAndRefreshOffers();
@@ -350,9 +357,7 @@
                             public void onReceivedError(WebView view,
                                                         int errorCode, String description, String failingUrl) {
                                 super.onReceivedError(view, errorCode, description, failingUrl);
-                                if (progressBarBuyPageLoading != null) {
-                                    progressBarBuyPageLoading.setVisibility(View.GONE);
-                                }
+                                setLoaderVisible(false);
                             }
 
                             // The superclass decides the outcome for the handler. The bar is
@@ -361,9 +366,7 @@
                             public void onReceivedSslError(WebView view,
                                                            SslErrorHandler handler, SslError error) {
                                 super.onReceivedSslError(view, handler, error);
-                                if (progressBarBuyPageLoading != null) {
-                                    progressBarBuyPageLoading.setVisibility(View.GONE);
-                                }
+                                setLoaderVisible(false);
                             }
 
 
